The birthday field on the passenger data screen does not hold up as a typed field. A date typed the way the screen itself shows it, such as 01.05.1990, is thrown away silently, and so is cleared or unreadable text, so an order can go out with the old birthday. Dates as the screen shows them should be accepted and stored in ISO form. Anything unreadable, before 1900 or later than today should stay in its row and stop the order as an error. The birthday should also take focus when it is the only bad field, and belong to the keyboard's Next chain.

The trouble starts in setBirthday. It runs DateTime.parse on the text inside runCatching and only goes on to store the value when that succeeds. When it fails, nothing at all happens: no value is written, no trace of the input is kept, and the caller gets no sign of it. The comment there says so plainly, with "01.05.1990" as its own example of a string that is dropped.

That example is the awkward part, because createTicketUi renders a stored birthday with the pattern dd.MM.YYYY. The screen shows day, month and year with dots, and the setter refuses exactly that form. A passenger who corrects one digit in the text they were shown has the correction discarded.

The consequence is worse than a lost keystroke. The validation flag for the birthday is only raised when the stored value is null or blank. If an earlier birthday is already stored, a rejected correction leaves it in place, the row reads as valid, and refresh goes on to create the order with a date the passenger believes they have changed or removed.

Take a passenger with "1990-05-01" stored who types "02.05.1990". Under the present lines the parse fails, the stored value stays "1990-05-01", and the next build shows "01.05.1990" with no error. With the new handling the text is read as day, month and year, "1990-05-02" is stored, and the row shows "02.05.1990".

Now take the same passenger typing "31.02.1990". Today that is dropped as well and the old date goes through. I want the text kept, so that the next build shows "31.02.1990" in the row and a validating build marks it as an error. Clearing the field behaves the same way: the empty text is remembered, it wins over the stored date, and validation flags it.

The unusable text has to live somewhere. Writing it into the intention would be the shortest route, but that object is what the order is built from, and text that is not a date has no business there. I prefer a small map in the presenter, keyed by ticket, which the row builder consults before the stored birthday. A later good date removes the entry. Since refresh cannot pass while an entry sits on a visible birthday row, the older value left in the intention does no harm.

The key needs care because of the two modes. With a floor, a place type id covers several passengers and the index tells them apart. Without one, the index is ignored when the seat is looked up, while createTicketUi is handed null for it. If the setter used whatever index it received, a seat's rejected text could be filed under a key the row never asks for. So the setter puts null in the key for seat levels. attach clears the map, so text typed for one order cannot surface in another that happens to reuse an id.

What gets stored must not drift. Text that is already ISO is written exactly as it arrives, as it is today, provided its date is within range. Only the dotted form is converted, and LocalDate prints that as year-month-day, the same shape as the "1990-05-01" the present comment gives as an accepted value. Whatever reads the birthday when the order is created therefore probably notices nothing, though it is worth confirming that it expects a plain date.

I also want to move from DateTime to LocalDate for reading. A birthday has no time of day, yet DateTime.parse resolves a bare date to midnight in the default zone, and Joda throws if a clock change skips that midnight. The present code would treat such a perfectly good birthday as garbage. Using the ISO date-time parser with parseLocalDate still accepts strings that carry a time, and it never has to find an instant in the local zone.

Accepting the dotted form makes a range check necessary. Joda's yyyy is lenient about the number of digits, so "01.05.90" reads as the year 90, and the ISO parser already takes a bare "19" as the year 19. The present code stores that second one. I treat anything before 1 January 1900 or after today as unusable, with today itself allowed. A readable date outside the range is still shown formatted, so "01.05.90" comes back as "01.05.0090", which makes the mistake easy to spot.

The same check should apply to whatever birthday ends up in the row, not just to newly typed text. A stored value that does not parse is shown unchanged today and passes validation because it is not blank; from now on it is flagged. This is a deliberate tightening: a birthday that nobody can read as a date should not stop being a problem because it arrived by another path. A build without validation still marks nothing.

Two neighbouring spots treat the birthday as an afterthought. In buildItems the branch that makes the first bad field focusable tries first name, last name and patronymic, so a ticket whose only fault is its birthday is reported through view.showError without any field being picked. Adding the birthday as the last branch fixes that and leaves the order of the others alone. It matters more now that a birthday can fail for reasons other than being empty.

The keyboard actions are the other spot. They chain last name, first name and patronymic, and the last of those gets Done even if a birthday field follows. I would rather compute this from the list of fields that are present: every one but the last gets Next, the last gets Done. Without a birthday this yields the same actions as the present conditions. With one, the field before it gets Next and the birthday keeps Done. Whether the layout places the birthday after the patronymic should be checked on a device.

Tests should pin the stored value and the row together: ISO input kept verbatim, dotted input converted, and "31.02.1990", empty text, a date in 1899 and tomorrow's date all blocking the order while leaving the intention alone. A seat-level case should pass a non-null index and still see the rejected text in its row, and a floor-level case should show that passenger 0's bad date does not mark passenger 1. A correction after a rejection should clear the error, and a ticket with only a bad birthday should have that field focusable.

@@ -2,8 +2,9 @@
  * Collects passenger personal data for each ticket of an order, then creates the order. attach
  * stores the order intention and prepares its seats. loadPersonalizationSettings fetches which
  * fields and which agreement to show, then renders the list. The set* methods write user input
- * back into the intention, and refresh validates and, when every ticket passes, creates the order
- * and navigates on. Every method runs in one of two modes: when the hall level has a floor,
+ * back into the intention; a birthday that cannot be used is held in the presenter instead, so
+ * that its row shows it and fails validation. refresh validates and, when every ticket passes,
+ * creates the order and navigates on. Every method runs in one of two modes: when the hall level has a floor,
  * tickets are counted per place type and passengers are addressed by index; otherwise each
  * selected seat carries one passenger.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import rx.Subscriber
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 import ru.rambler.buyticket.R
 import ru.rambler.buyticket.data.exception.ApiException
 import ru.rambler.buyticket.data.vo.LevelPlace
@@ -46,9 +49,19 @@
 
     private lateinit var orderIntention: OrderIntention
 
+    /**
+     * Birthday input that setBirthday could not use, by passenger. An entry takes precedence over
+     * the birthday stored in the intention when the row is built, and is removed as soon as a
+     * usable date is entered for the same passenger.
+     */
+    private val rejectedBirthdays = mutableMapOf<PassengerKey, String>()
+
     fun attach(orderIntention: OrderIntention, context: Context) {
         this.orderIntention = orderIntention
         this.context = context
+
+        // Input rejected for a previous order must not show up in this one, even if ids repeat.
+        rejectedBirthdays.clear()
 
         if (orderIntention.hallLevel.isHasFloor) {
             // Floor levels: copies each category's chosen ticket count onto the category, treating
@@ -117,19 +130,26 @@
     }
 
     fun setBirthday(orderIntention: OrderIntention, id: String, birthday: String, index: Int?) {
-        // Only strings Joda parses as ISO dates are stored: "1990-05-01" is kept, while
-        // "01.05.1990" fails to parse and is dropped without notice.
-        val isCorrect = kotlin.runCatching {
-            DateTime.parse(birthday)
-            true
-        }.getOrDefault(false)
-
-        if (isCorrect) {
-            if (orderIntention.hallLevel.isHasFloor) {
-                orderIntention.freeSeats.keys.firstOrNull { it.placeTypeId == id }?.also { it.setBirthday(birthday, index) }
-            } else {
-                orderIntention.selectedSeats.values.firstOrNull { it.placeId == id }?.also { it.passengerBirthday = birthday }
-            }
+        // Seat rows are built without a passenger index, so the index is left out of their key.
+        val key = PassengerKey(id, index.takeIf { orderIntention.hallLevel.isHasFloor })
+        val date = readBirthday(birthday)
+
+        // Text that is no usable date, including an empty string, never reaches the intention. It
+        // is remembered so that the row shows it and refresh does not pass with the old birthday.
+        if (date == null || !isPlausibleBirthday(date)) {
+            rejectedBirthdays[key] = birthday
+            return
+        }
+        rejectedBirthdays.remove(key)
+
+        // The intention always holds ISO text: "1990-05-01" is stored as it came, while
+        // "01.05.1990" is stored as "1990-05-01".
+        val isoBirthday = if (readIsoBirthday(birthday) != null) birthday else date.toString()
+
+        if (orderIntention.hallLevel.isHasFloor) {
+            orderIntention.freeSeats.keys.firstOrNull { it.placeTypeId == id }?.also { it.setBirthday(isoBirthday, index) }
+        } else {
+            orderIntention.selectedSeats.values.firstOrNull { it.placeId == id }?.also { it.passengerBirthday = isoBirthday }
         }
     }
 
@@ -210,13 +230,14 @@
         // Focus the first erroneous field of the first invalid ticket
         val indexWithErrorTicketInfo = items.indexOfFirst { item -> item is PersonalizationSettingsTicketUi && item.isValid.not() }.takeIf { it >= 0 }
         // Focus and view.showError run only for a validating build; the first flagged field,
-        // checked as first name, then last name, then patronymic, is made focusable.
+        // checked as first name, last name, patronymic, then birthday, is made focusable.
         if (indexWithErrorTicketInfo != null && validation) {
             (items[indexWithErrorTicketInfo] as PersonalizationSettingsTicketUi).apply {
                 when {
                     userInfoFirstName?.error == true -> userInfoFirstName?.isFocusable = true
                     userInfoLastName?.error == true -> userInfoLastName?.isFocusable = true
                     userInfoPatronymicName?.error == true -> userInfoPatronymicName?.isFocusable = true
+                    userInfoBirthday?.error == true -> userInfoBirthday?.isFocusable = true
                 }
             }
             view.showError(indexWithErrorTicketInfo)
@@ -260,8 +281,8 @@
         // Each field appears only if the settings' fields list names it; absent fields stay null
         // and are skipped by the error and keyboard logic below.
         val userInfoLastName = if (personalizationSettings.fields.contains("lastName")) {
-            // Last name, first name and birthday are flagged when blank during validation;
-            // patronymic is never flagged.
+            // Last name and first name are flagged when blank during validation, and birthday when
+            // it is not a usable date; patronymic is never flagged.
             val validationError = passenger?.lastName.isNullOrBlank() && withValidation
             PaymentUserInfoUi(passenger?.lastName, validationError, EditorInfo.IME_ACTION_DONE, UserInfoType.LAST_NAME, true, false)
         } else {
@@ -282,26 +303,23 @@
         }
 
         val userInfoBirthday = if (personalizationSettings.fields.contains("birthday")) {
-            PaymentUserInfoUi(passenger?.birthday?.let {
-                // Stored ISO values are shown as day.month.year; a value that does not parse is
-                // shown unchanged.
-                runCatching { DateTime.parse(it).toString("dd.MM.YYYY") }.getOrDefault(it)
-            }, passenger?.birthday.isNullOrBlank() && withValidation,
-                    EditorInfo.IME_ACTION_DONE, UserInfoType.BIRTHDAY, true, false)
+            createBirthdayUi(PassengerKey(id, passengerIndex), passenger?.birthday, withValidation)
         } else {
             null
         }
 
         val ticketUi = PersonalizationSettingsTicketUi(id, name, userInfoLastName,
                 userInfoFirstName, userInfoPatronymicName, userInfoBirthday, passengerIndex, false).apply {
-            // Keyboard actions chain the present fields. Last name gets Next if a first name or
-            // patronymic follows, first name gets Next if a patronymic follows, and the last
-            // present field gets Done. Birthday keeps the Done set in its constructor.
-            userInfoLastName?.imeOptions = EditorInfo.IME_ACTION_NEXT.takeIf { userInfoFirstName != null || userInfoPatronymicName != null }
-                    ?: EditorInfo.IME_ACTION_DONE
-            userInfoFirstName?.imeOptions = EditorInfo.IME_ACTION_NEXT.takeIf { userInfoPatronymicName != null }
-                    ?: EditorInfo.IME_ACTION_DONE
-            userInfoPatronymicName?.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Keyboard actions chain the present fields in this order: every field that has another
+            // one after it gets Next, and the last present field gets Done.
+            val presentFields = listOfNotNull(userInfoLastName, userInfoFirstName, userInfoPatronymicName, userInfoBirthday)
+            presentFields.forEachIndexed { position, field ->
+                field.imeOptions = if (position < presentFields.lastIndex) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+            }
         }
 
         // Patronymic is left out because it never carries an error.
@@ -315,5 +333,47 @@
         return ticketUi
     }
 
-    private companion object
+    private fun createBirthdayUi(key: PassengerKey, storedBirthday: String?, withValidation: Boolean): PaymentUserInfoUi {
+        // Rejected input wins over the stored birthday, so the user sees what was typed last.
+        val text = rejectedBirthdays[key] ?: storedBirthday
+        val date = text?.let { readBirthday(it) }
+        val validationError = (date == null || !isPlausibleBirthday(date)) && withValidation
+
+        // Any readable date is shown as day.month.year, even one out of range; text that does not
+        // parse is shown unchanged.
+        val shownText = date?.let { BIRTHDAY_DISPLAY_FORMAT.print(it) } ?: text
+
+        return PaymentUserInfoUi(shownText, validationError, EditorInfo.IME_ACTION_DONE, UserInfoType.BIRTHDAY, true, false)
+    }
+
+    /**
+     * Reads a birthday given either in ISO form or in the form the row displays; null when the
+     * text is neither.
+     */
+    private fun readBirthday(text: String): LocalDate? {
+        return readIsoBirthday(text)
+                ?: runCatching { BIRTHDAY_DISPLAY_FORMAT.parseLocalDate(text) }.getOrNull()
+    }
+
+    private fun readIsoBirthday(text: String): LocalDate? {
+        // Read as a local date: a birthday whose midnight is skipped by a clock change in the
+        // default time zone is still a valid birthday.
+        return runCatching { ISODateTimeFormat.dateTimeParser().parseLocalDate(text) }.getOrNull()
+    }
+
+    private fun isPlausibleBirthday(date: LocalDate): Boolean {
+        // Also catches years cut short: "01.05.90" reads as the year 90.
+        return !date.isBefore(EARLIEST_BIRTHDAY) && !date.isAfter(LocalDate.now())
+    }
+
+    /**
+     * Identifies one passenger: place type id and passenger index on floor levels, place id and
+     * a null index on seat levels.
+     */
+    private data class PassengerKey(val id: String?, val index: Int?)
+
+    private companion object {
+        val BIRTHDAY_DISPLAY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy")
+        val EARLIEST_BIRTHDAY = LocalDate(1900, 1, 1)
+    }
 }
